The clock checks only compare readings taken within a single call, so they cannot say how much time has passed since a Date that was fetched earlier. Callers should be able to get the elapsed milliseconds from such a Date to now, or between two such Dates, printed in the familiar style and returned as a number. Existing checks must behave exactly as they do today.

checkClockSync stores System.currentTimeMillis() in prev and immediately reads the clock again in its tests. Everything it compares happens inside one call, so the usual outcome is probably "Time stood still!", and the caller gets back neither a number nor a way to choose the starting point. Meanwhile fetchDateCue hands out a Date, which is exactly such a starting point, yet the check beside it cannot take one. Anyone who wants to time a piece of work has to do the subtraction outside the class.

I want two ways to ask the question: from an earlier Date to the present, and between two Dates already held. Changing checkClockSync itself is tempting, but its signature, its void result and its three messages are what callers have now, so I leave it alone and put the new checks beside it. Both reduce to two millisecond values, so one private static routine can pick the message and return the difference. That keeps the wording and the sign convention from drifting apart. Each new helper first XORs checksum with a constant of its own, as the header comment promises for instance helpers; I pick 71 and 77, and it is worth checking that no other helper already uses them.

There is a subtlety in the present code that I do not want to copy. With prev at 1000, the first test may read 1000 and the second 1001, so the branches judge different readings. That is harmless when only a rough phrase is printed, but a returned number has to match its message. The new code therefore takes the difference once and bases the branches, the text and the result on that single value.

For Dates at 1000 and 1250 the new code prints "Ok, time moved forward by 250 ms" and returns 250, whereas today checkClockSync has no parameter through which those values could be supplied. Swapping the two Dates prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. Equal Dates print "Time stood still!" and return 0. I keep the negative result instead of clamping it to zero, because a wall clock that has been set back is precisely what the travelling message is about. A null Date fails with a NullPointerException from getTime(), which seems fair for a required argument.

The header comment lists what the instance helpers do, so it needs to mention elapsed time as well. Tests can pin the two-Date form exactly, using fixed Dates for the forward, equal and reversed cases and checking both the printed line and the returned value. The form that measures up to now depends on the real clock, so a test should pass a Date well in the past and assert only a lower bound on the result.

@@ -1,6 +1,7 @@
 /*
  * Bundles instance helpers that return the current time as a new Date, compare successive
- * System.currentTimeMillis readings and print the result, throw a RuntimeException wrapping a
+ * System.currentTimeMillis readings and print the result, print and return the milliseconds
+ * elapsed since a given Date or between two Dates, throw a RuntimeException wrapping a
  * checked Exception, or loop ten times doing nothing. Each instance helper XORs the private
  * checksum with its own constant first, and that field is the only state they share. The static
  * print methods ignore their argument and print Hello. Order of calls does not matter, because XOR
@@ -38,6 +39,36 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints and returns the milliseconds from earlier, such as a Date from fetchDateCue, to now.
+     * The result is negative when earlier lies ahead of the clock, for example after the wall
+     * clock is set back.
+     */
+    long checkClockSince(Date earlier) {
+        checksum ^= 71;
+        return reportElapsed(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the milliseconds from earlier to later without reading the clock. The
+     * result is negative when later comes before earlier.
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        checksum ^= 77;
+        return reportElapsed(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Takes the difference once, so the printed line always agrees with the returned value.
+     */
+    private static long reportElapsed(long from, long to) {
+        long elapsed = to - from;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        return elapsed;
+    }
+
     Date fetchDateCue() {
         checksum ^= 92;
         return new Date();
